When someone marks up an issue photo and then presses back, either with the on-screen back button or the system back key, the screen closes at once and every mark they drew is lost without a word. One stray tap on back throws away the work. Back should only leave silently when nothing has been drawn. If the photo has been marked, the user should be asked whether to save the marks, discard them, or keep editing. Saving from that prompt should behave exactly like the Save button.

Today the screen has two exits. Save goes through `saveImage`, which hands the marked bitmap to the issue form and finishes. Back, from `llBackIssueImage` through `onClick` or from the system key, lands in `onBackPressed`, which calls `super.onBackPressed()` and plays the slide-out animation. The back path never looks at what is on the `CustomView`. The class comment says back "leaves the form as it was", and that is true for the form, but the user's drawing is dropped without any warning.

To ask only when it matters, the activity has to know whether anything has been drawn. The obvious approach is to compare `customView.getMarkedBitmap()` with the bitmap passed to `setBitmap`, for example with `Bitmap.sameAs`. I don't trust that. `sameAs` also compares config and size. The view may draw into the bitmap it was given, and `getMarkedBitmap` may return a bitmap of a different size or config. Depending on which of those is true, the comparison would either always report marks or never report them. It would also build a full bitmap on every back press.

A more reliable signal is the touch itself, because drawing on this view means touching it. I will attach a `View.OnTouchListener` to `customView` that sets a `hasMarks` field when it sees `MotionEvent.ACTION_DOWN` and always returns false. Returning false lets `View.dispatchTouchEvent` go on to the view's own `onTouchEvent`, so the drawing behaves as before. This assumes `CustomView` draws from `onTouchEvent` and does not install an `OnTouchListener` of its own, which mine would replace. That is probably the case, but it still has to be checked. I set the flag on the down event rather than on move because a single tap may leave a dot. A touch that draws nothing would also ask, which is harmless.

`onBackPressed` becomes the decision point. Both exits already pass through it: the back button's click calls `onBackPressed()`, and the system key calls it directly. With no marks it calls a new private `leave()`, which holds the old body: `super.onBackPressed()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. With marks it shows a support-library `AlertDialog`, since `android.support.v7` is already in use here. The dialog has three buttons. "Save" calls `saveImage()`, "Discard" calls `leave()`, and "Keep editing" simply dismisses the dialog. Calling `super.onBackPressed()` from a private method is legal Java and keeps the original behaviour exactly. The texts are literals, matching the `Toast` messages in this class.

Routing "Save" through `saveImage` means the dialog gets everything Save already does: the null check with the "No Image Available" toast, the fresh name from `newImageName`, the slot-specific hand-off to `AddNewIssueFragment` or `EditIssue`, and the finish with the animation. If `getMarkedBitmap` returns null, the toast shows and the user stays on the screen. That matches the Save button.

Some things stay as they are. `saveImage` still calls `finish()` directly, so the Save button never shows the prompt. When `onCreate` finds no bitmap it finishes before the listener is attached, so `hasMarks` stays false. On recreation, such as a rotation, the view starts again from the original photo and the flag starts false, so the two stay consistent. The form's statics are untouched on every back path that does not save. The new imports are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.view.MotionEvent`, placed in the existing alphabetical order.

Two examples. A user opens slot 2 from the edit form, draws a circle, and presses back. Today the screen closes and `EditIssue.bitmapTwo` keeps the unmarked photo, with the circle gone. With the change, the dialog appears. Choosing "Save" stores the marked bitmap under a new `picture_…jpg` name in `EditIssue.issueImageTwoName`, exactly as Save would. A user who opens a photo only to look at it and presses back without touching it leaves at once with the slide animation, as today.

A test should pin these down. Back with no touch finishes the activity. A down event on `customView` followed by back shows the dialog and does not finish. "Discard" finishes and leaves the form's bitmap and name for that slot unchanged. "Save" sets them as the Save button does. "Keep editing" leaves the activity running with the marks still there.

@@ -1,10 +1,13 @@
 package com.fenletec.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +48,8 @@
     String edit = "";
     String oldImageName = "";
     int slot = 0;
+    /** Whether the photo has been touched (drawn on) since it was opened; back then asks before dropping the marks. */
+    boolean hasMarks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,15 @@
             return;
         }
         customView.setBitmap(bitmap);
+        customView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasMarks = true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,6 +118,30 @@
 
     @Override
     public void onBackPressed() {
+        if (hasMarks) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard marks?")
+                    .setMessage("The marks drawn on this photo are not saved yet.")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveImage();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
